Registered blackout targets all live in one static table, and the class comment admits that parsing more than one file is not supported. When a second file mentions a target with a name and type already seen in the first, it gets the first file's object, and a lookup cannot tell the files apart. Please let targets be kept apart per file: each file parsed in turn should have its own targets, parsing a file again should begin afresh, and targets of an earlier file should remain findable by file. Code that never says which file it is working on must get the results it gets today.

The class exists so that one file never ends up with two separate Target objects for the same name and type. It does that with m_nameTable, a single static Hashtable keyed by target name, and both registerTarget and findTarget go through getTarget, which reads and writes that table directly. Nothing in the key or the value says which file a target came from. The class comment states the consequence plainly as a limitation: multiple file parsing is not supported.

The sharing rule is right within a file and wrong across files. Suppose a.xml registers a target with name "db1" and type "database", and b.xml is parsed afterwards and registers its own object with the same pair. Today the second call to registerTarget returns the object from a.xml, because the documented behaviour is to return the already registered instance, and the object built from b.xml is never stored. I know that Blackout assigns the result back to its own variable, so the blackout from b.xml would silently carry on with the first file's target. If the two objects differ in anything beyond name and type, that difference is lost.

The smallest remedy would be a method that empties the table between files. It would stop the mixing, but findTarget would then lose every target of the previous file as soon as the next one begins, and that lookup is public, so someone may well want it after parsing. I prefer one name table per file, held in a second Hashtable keyed by file name, with m_nameTable pointing at the table of the file started last. The layout inside each name table stays as it is, a single Target or a Vector under each name.

The other route is to pass a file name to registerTarget. That would force a change on the existing call in Blackout, which hands over just the target and probably has no file name at hand. A separate startFile call, made once before a file is parsed, leaves registerTarget and findTarget with the signatures they have. What remains outside this class is for the code that opens the files to make that call; until it does, nothing gets separated.

startFile always creates an empty table and puts it under the file name, replacing any table already there. So parsing a.xml a second time does not return objects left from the first pass, which matters if the file has changed in between. It stores the table before switching m_nameTable over, so a null file name, which Hashtable rejects with a NullPointerException, leaves the current table in use. The cost is that each distinct file name keeps its last table for the life of the class, which I accept because the single table already keeps its targets in the same way.

For looking back, findTargetInFile takes the file name first and returns null when that file was never started, the same answer findTarget gives for an unknown target. I give it its own name instead of overloading findTarget, since three String arguments in a row are easy enough to mix up already. To serve both lookups, getTarget has to be told which table to work on, so it takes the table as a last parameter. Both places where it stores something must use that parameter too; if the put that turns a single entry into a Vector still went to m_nameTable, the code would be right only for as long as the two happened to be the same table.

With the same two files under the new code, startFile("a.xml") followed by registering the pair stores the first object. After startFile("b.xml") the table in use is empty, the get for "db1" returns null, and registerTarget stores and returns the second object. findTarget("db1", "database") then gives the second object, while findTargetInFile("a.xml", "db1", "database") still gives the first. Asking for the same pair in "c.xml", never started, gives null.

A caller that never starts a file works on the table m_nameTable is initialised with, so its results are the ones it gets now. Separation does not make the class safe for simultaneous parsing: the file in use is still static state, and two threads starting different files would register into each other's tables. I put that in the class comment as the limitation that remains, in place of the present one, which would no longer be true.

Tests should pin down that equal pairs in two files yield two objects, that a repeated pair within one started file still yields the first object, and that starting a file again forgets its earlier targets. One more should register the same name with two types and find both by file after another file has been started, since that exercises the Vector path. A last one should register and find without any startFile call, to hold today's behaviour in place.

@@ -9,8 +9,10 @@
  * The objective is that no two Target objects in the same file should
  * have the same (targetName,targetType) pair unless they are actually
  * the same object.
- * <b>Limitations</b>: This doesn't support multiple file parsing, since
- * the registered targets are kept in a single static table.
+ * To parse multiple files, call startFile before each of them, so that
+ * the targets of one file are kept apart from those of the others.
+ * <b>Limitations</b>: The files have to be parsed one after the other,
+ * not at the same time, since the file in use is kept in a static.
  */
  
 public class BlackoutTargetList
@@ -20,29 +22,57 @@
 	// targetType, then it can be a Vector too
 	private static Hashtable m_nameTable = new Hashtable();
 
+	// the Key is the file name and the Value is the name table of that
+	// file; m_nameTable is the one of the file started last, if any
+	private static Hashtable m_fileTables = new Hashtable();
+
 	/**
 	 * Returns the already registered instance for this name and type if there is one; otherwise it
-	 * stores and returns the given target.
+	 * stores and returns the given target. Only targets of the file started last are considered.
 	 */
 	static Target registerTarget( Target target )
 	{
-		return getTarget( target.getName(), target.getType(), target );
+		return getTarget( target.getName(), target.getType(), target, m_nameTable );
 	}
 
 	public static Target findTarget( String targetName, String targetType )
 	{
-		return getTarget( targetName, targetType, null );
+		return getTarget( targetName, targetType, null, m_nameTable );
+	}
+
+	/**
+	 * Finds a target of the given file, even if another file was started since. Returns null if
+	 * the file was never started or has no such target.
+	 */
+	public static Target findTargetInFile( String fileName, String targetName, 
+											String targetType )
+	{
+		Hashtable table = (Hashtable)m_fileTables.get(fileName);
+		if( table==null )
+			return null;
+		return getTarget( targetName, targetType, null, table );
+	}
+
+	/**
+	 * Call this before parsing a file. From then on targets are registered and found in that file
+	 * only. Targets registered by an earlier parse of the same file are forgotten.
+	 */
+	public static void startFile( String fileName )
+	{
+		Hashtable table = new Hashtable();
+		m_fileTables.put( fileName, table );
+		m_nameTable = table;
 	}
 
 	// method for both register and find
 	private static Target getTarget( String targetName, String targetType, 
-											Target newTarget )
+											Target newTarget, Hashtable nameTable )
 	{
 		// A value is a single Target, or a Vector once the same name has two or more types.
-		Object o = m_nameTable.get(targetName);
+		Object o = nameTable.get(targetName);
 		if( o==null ) {
 			if( newTarget!=null )
-				m_nameTable.put( targetName, newTarget );
+				nameTable.put( targetName, newTarget );
 		}
 		else if( o instanceof Target ) {
 			// Matches on type. Target types are compared exactly, so a null targetType throws
@@ -57,7 +87,7 @@
 				Vector v = new Vector();
 				v.addElement(o);
 				v.addElement(newTarget);
-				m_nameTable.put( targetName, v );
+				nameTable.put( targetName, v );
 			}
 		}
 		else if( o instanceof Vector ) {
